Several checks in the map tests pass on outcomes they are meant to catch. The home pager is checked for three titles, but an extra page goes unnoticed. The store page passes as the result of tapping the strip even if it was started before the tap. The 16 stops are counted as markers, so one stop drawn twice hides another that is missing, and the balloon step passes if the first tap already opens the card. Each of these should fail the test with a clear cause, and every existing check should stay.

The weakest spot is the marker count. The loop over `getMarkers()` puts every visible marker titled `icon` into a list, and the test then asserts that the list has 16 entries. The comment above the loop promises every stop of the city, each on its own, but a list size says nothing about which stops those entries belong to. The snippet holds the stop id, yet the loop uses it only to pick out `STADIUM`.

Suppose the map draws one stop twice and leaves another out. There are still 16 visible `icon` markers, so `assertEquals(16, stops.size())` passes with only 15 stops on the map. If the markers are keyed by stop id, the second marker of the repeated stop is caught as soon as it is stored, because `put` returns the marker already held under that id. With 16 different ids the size is 16 as before, so a correct map still passes.

Only comparing the size of a set of ids with 16 would also catch that case, but the failure would just say 15 instead of 16, and a duplicate and a missing stop would look the same. I prefer to assert on the result of `put` and name the id in the message. A `LinkedHashMap` also gives me the marker to tap by a plain lookup, so the separate `stadium` variable filled inside the loop is no longer needed. I move the scan into a small private method, `stopMarkers()`, so that the test body reads as the steps a user takes.

The lookup of the tapped stop has its own gap. `stadium` starts as null and stays null if no visible marker carries the `STADIUM` id, for instance when 16 other stops are drawn. The count passes, and null goes into `performMarkerClick`, so whatever fails next points at the click and not at the missing stop. An `assertNotNull` straight after the lookup stops the test at the real cause. The same applies to a stop marker with no snippet: today `marker.getSnippet().equals(STADIUM)` throws a `NullPointerException`, whereas an assertion can say that the marker has no stop id.

The two taps are checked only at the end. The comment says that a tap opens the balloon and a tap on the balloon opens the card, but `performMarkerClick` and `performInfoWindowClick` run back to back, and `FragmentStop` is looked for only after both. If the first tap opened the card by itself, the final assertion would still hold. I add a check between the two taps that the screen is not a `FragmentStop`.

That negative check needs some care with time. The test runs the device for 500 after the second tap before it looks for the card, which suggests that opening it is probably not immediate. If I looked right after the first tap, a card still on its way would slip through. I therefore run the device for the same 500 before the intermediate check. Nothing in that wait should remove the marker, because the test does not move the map itself, and the balloon tap then goes to the same `Marker` object as before.

The strip that leads to the store page has a similar problem of cause and effect. The test clicks `map_activate_view` and then reads `getNextStartedActivity()`, which hands out started activities from the oldest on. If the screen sent the user to `market://details?id=com.google.android.gms` on opening, with no tap at all, the assertion would read that intent and pass even with a dead strip. Asserting that nothing has been started before the click fixes the order: in that faulty case the new assertion fails, and in the correct case it gets null and the click supplies the intent.

After the click I also keep the started intent in a local and assert that it is not null. Today a strip that does nothing ends in a `NullPointerException` on `getDataString()`, which gives no hint that the tap was ignored. The comparison with the expected address itself does not change.

For the pager, titles 0, 1 and 2 are compared, and the comment lists favourites, nearby and history as the pages. A fourth page after `История` would satisfy all three comparisons. Asserting that the adapter's `getCount()` is 3 closes that gap, and doing so before the titles also makes a missing page show up as a wrong count and not as whatever the adapter returns for an index it lacks.

I considered checking more of the stop card, since `Стадион` is only a name and more than one stop could carry it. That would need an accessor for the stop shown by `FragmentStop`, which I would first have to confirm, so I leave it alone. Everything here relies on calls the tests already make, the standard collections and the pager adapter's own count. The old expectations remain: 16 stops, the same three titles, the same store address and the same card title.

@@ -26,9 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.GallaLix.ETransport.api.model.CityInfo;
 import ru.GallaLix.ETransport.util.OpenSettings;
@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,8 @@
         assertEquals(city.getLongitude(), target.longitude, 1e-6);
         FragmentMain home = (FragmentMain) SampleCity.screen(main);
         ViewPager pages = (ViewPager) home.getView();
-        // The pages in order: favourites, nearby, history.
+        // The pages in order, and no others: favourites, nearby, history.
+        assertEquals(3, pages.getAdapter().getCount());
         assertEquals("Избранное", pages.getAdapter().getPageTitle(0));
         assertEquals("Рядом", pages.getAdapter().getPageTitle(1));
         assertEquals("История", pages.getAdapter().getPageTitle(2));
@@ -101,9 +103,13 @@
 
         // the map's strip sends the user to the map services' store page
         FragmentMain home = (FragmentMain) SampleCity.screen(main);
+        // Nothing is started before the tap, so the store page below can only come from it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         SampleCity.page(home, 1).findViewById(R.id.map_activate_view).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap on the strip started nothing", store);
         // A market: URI with the package id of Google Play services.
-        assertEquals("market://details?id=com.google.android.gms", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.google.android.gms", store.getDataString());
     }
 
     @Test
@@ -118,27 +124,36 @@
         nearby.findViewById(R.id.map_activate_view).performClick();
         device.run(300);
         // every stop of the city, each on its own at this zoom
-        List<Marker> stops = new ArrayList<Marker>();
-        Marker stadium = null;
-        for (Marker marker : main.getFragmentMap().getMap().getMarkers()) {
-            // Stop markers are the visible ones titled icon; the snippet holds the stop id, which
-            // finds the STADIUM marker.
-            if ("icon".equals(marker.getTitle()) && marker.isVisible()) {
-                stops.add(marker);
-                if (marker.getSnippet().equals(STADIUM)) {
-                    stadium = marker;
-                }
-            }
-        }
-        // Had any stops been merged into a cluster, fewer visible icon markers would be counted
-        // than 16.
+        Map<String, Marker> stops = stopMarkers();
+        // A stop merged into a cluster would have no visible marker of its own, which would leave
+        // fewer than 16 stops here.
         assertEquals(16, stops.size());
-        // a tap opens the stop's balloon, a tap on that its card
+        Marker stadium = stops.get(STADIUM);
+        assertNotNull("no visible marker for the stop to tap", stadium);
+        // a tap opens the stop's balloon but not yet its card, a tap on the balloon the card
         main.getFragmentMap().getMap().performMarkerClick(stadium);
+        device.run(500);
+        assertFalse("the card opened before the balloon was tapped",
+                SampleCity.screen(main) instanceof FragmentStop);
         main.getFragmentMap().getMap().performInfoWindowClick(stadium);
         device.run(500);
         assertTrue(SampleCity.screen(main) instanceof FragmentStop);
         // The stop card shows the tapped stop's name in its action bar.
         assertEquals("Стадион", main.getSupportActionBar().getTitle());
     }
+
+    /** The visible stop markers on the map by stop id; fails if a stop is drawn more than once. */
+    private Map<String, Marker> stopMarkers() throws Exception {
+        Map<String, Marker> stops = new LinkedHashMap<String, Marker>();
+        for (Marker marker : main.getFragmentMap().getMap().getMarkers()) {
+            // Stop markers are the visible ones titled icon; the snippet holds the stop id.
+            if ("icon".equals(marker.getTitle()) && marker.isVisible()) {
+                String id = marker.getSnippet();
+                assertNotNull("a stop marker without a stop id", id);
+                // put returns the marker already held for this stop, if there is one.
+                assertNull("more than one visible marker for stop " + id, stops.put(id, marker));
+            }
+        }
+        return stops;
+    }
 }
